When loading a notice goes wrong, the user nearly always sees "数据请求失败". The text is the same whether the phone is offline, the server is too slow, the reply cannot be read, or the reply was fine and showing it failed. A reply with no result code is treated like an ordinary error code and may produce no message at all.

Please make the dialogs tell these cases apart, so that users know whether to check their network or try again. A missing code should always get its own message. Unrecognised request failures keep the current text, and nothing that is caught today should start escaping.

In loadDetail, onFailure receives a Throwable and ignores it, always showing "数据请求失败". onSuccess does everything inside one try: it parses the reply, decrypts "param", reads "code", notifies the view or consults CommonUtils, and on any exception shows that same text. So one sentence covers a dead network, a garbled reply and a fault in our own handling after a perfectly good reply. In the last two cases it is simply wrong, because the request did succeed.

The information needed to do better is already there. The Throwable says what kind of transport failure occurred, and the point at which onSuccess fails says whether the reply was unreadable or whether acting on it went wrong. I therefore split onSuccess into a reading stage and an acting stage, each with its own catch, and pick the onFailure text from the exception. The alternative of one try with a separate catch for JSONException looks shorter, but it sorts badly: a decryption failure probably arrives as some other exception type, and would land in the same branch as a fault raised by the view.

For transport failures I only separate what a user can act on. A SocketTimeoutException becomes "请求超时，请稍后重试", while UnknownHostException and ConnectException become "无法连接服务器，请检查网络". Everything else keeps "数据请求失败". The HTTP layer may wrap the original exception before handing it over, so I look through the chain of causes rather than only at the outermost object. That loop also copes with a null Throwable: it runs zero times and the generic text results, which is what a null gives today.

The missing code needs its own branch. optString returns an empty string when "code" is absent, so today the empty string goes to redirectOnAuthError, and a dialog appears only if that call returns true, with whatever getErrorMessage makes of an empty code. How those two treat an empty string still has to be checked, but neither can say anything useful about a code that never came. Stopping before them guarantees a message and also avoids an authentication check on no evidence. Nonempty codes other than "0" take the same route as now, with the same arguments.

Take a decrypted reply of {"msg":"x"}. Under the present lines, code is empty, "0".equals fails, and the outcome depends on redirectOnAuthError, possibly silence. Under the new lines the user sees "服务器未返回处理结果" and the method returns. Take next a raw reply of "<html>", say from a proxy: new JSONObject throws, and today that reads "数据请求失败". Afterwards it reads "服务器返回数据异常", which points at the server and not at the user's connection.

I considered leaving view.onCollectChanged outside any try, since a fault there is a bug in the screen. But today such an exception is caught, and letting it escape from the callback could turn a dialog into a crash, for instance when the reply arrives after the screen has gone. So the acting stage keeps a catch for Exception and shows "数据处理失败". The cost is that such bugs remain muted, as they already are; the wording at least no longer blames the request.

Little else has to move. NoticeDetailActivity builds the presenter with new PlanPresenter2(this), and neither the constructor nor the signature of loadDetail is affected. The loading dialog is still dismissed first in both callbacks, and every dialog keeps the same value 5 and the same null arguments. The comment claiming that parse failures share the transport text becomes false and has to go, and the one about the missing code needs to describe the new branch.

A test should pin down the text per cause: a bare SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException, and a plain IOException that still gives the generic sentence. On the reply side it should cover an unreadable body, a reply without "code", and a view that throws on "0", checking that exactly one dialog appears each time and nothing propagates. A normal "0" reply should reach the view with cmd and show no dialog from this method.

@@ -18,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PlanPresenter2 extends InspectionPresenter {
 
     public PlanPresenter2(Context context) {
@@ -34,36 +38,62 @@
             @Override
             public void onFailure(Throwable e) {
                 LoadingDialog.dismissLoading();
-                DialogUtils.showSingleButtonDialog(context, "数据请求失败", 5, null, null);
+                DialogUtils.showSingleButtonDialog(context, describeFailure(e), 5, null, null);
             }
 
             @Override
             public void onSuccess(String json) {
                 LoadingDialog.dismissLoading();
+                String code;
                 try {
                     JSONObject obj = new JSONObject(json);
                     String param = obj.getString("param");
                     param = DesCipher.getInstance().decrypt(param);
                     JSONObject obj2 = new JSONObject(param);
-                    // optString yields an empty string for a missing "code", so such a reply goes
-                    // to the else branch instead of throwing.
-                    if ("0".equals(obj2.optString("code"))) {
+                    code = obj2.optString("code");
+                } catch (Exception e) {
+                    DialogUtils.showSingleButtonDialog(context, "服务器返回数据异常", 5, null, null);
+                    return;
+                }
+                // optString yields an empty string for a missing "code"; there is no result to
+                // look up then, so the dialog says just that.
+                if (code.isEmpty()) {
+                    DialogUtils.showSingleButtonDialog(context, "服务器未返回处理结果", 5, null, null);
+                    return;
+                }
+                try {
+                    if ("0".equals(code)) {
                         view.onCollectChanged(cmd);
                     } else {
-                        if (CommonUtils.redirectOnAuthError(context, obj2.optString("code"))) {
+                        if (CommonUtils.redirectOnAuthError(context, code)) {
                             // The error dialog appears only when redirectOnAuthError returns true,
                             // and its text comes from getErrorMessage for the same code.
-                            DialogUtils.showSingleButtonDialog(context, CommonUtils.getErrorMessage(obj2.optString("code")), 5, null, null);
+                            DialogUtils.showSingleButtonDialog(context, CommonUtils.getErrorMessage(code), 5, null, null);
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures show the same generic request-failed dialog as a transport
-                    // failure.
-                    DialogUtils.showSingleButtonDialog(context, "数据请求失败", 5, null, null);
+                    // The reply itself was readable; only acting on it failed.
+                    DialogUtils.showSingleButtonDialog(context, "数据处理失败", 5, null, null);
                 }
             }
         });
     }
 
+    /**
+     * Picks the dialog text for a failed request. The causes are searched too, since the network
+     * error may arrive wrapped in another exception.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "数据请求失败";
+    }
+
 
 }
